The config manager test only checks a one-entry list and a single successful fetch. Nothing shows that a second or later entry of a loaded list can be read by name, or that a later successful fetch replaces the saved list instead of leaving old entries behind. The stored-value check is also weak. The wait on the saved key can run out silently, and if saved state is left over from another case, a read can happen before the new save lands. Add cases for multi-entry lists and for replacement, and make the waits order-independent.

Right now the only test sets the loopback answer to an error body and then to a success body whose data holds a single entry, caring.app.enabled with value "1". After the successful fetch it polls the MMKV key app_cofig_info until it is no longer the empty string, at most 100 times at 50 ms. It then asserts that getConfigValue returns "1" for the enabled name and the default "0" for caring.app.end-time. That covers the simplest shape of the feature and nothing more.

The first gap is that onLoaded only reports config.get(0), so the test never shows that anything past the first entry is stored and served. A list with two entries could be saved as only its head and every assertion would still pass. The comment "A name absent from the loaded list falls back" implies a lookup by name over the whole list, and that lookup is exactly what goes untested.

The second gap is replacement. A real app fetches its config more than once, and the interesting question is whether the second list fully replaces the first. If an entry vanishes from the server's answer, it should stop being served. With only one successful fetch in the test, a merge or an ignored second save would go unnoticed.

The third problem is in the waiting itself. The polling loop ends either when the key is non-empty or after 100 rounds, and nothing asserts which of the two happened. A timeout simply falls through to the getConfigValue assertion. Also, MMKV state probably survives between test methods in the same run, because the store is process-wide. Once a second test method exists, the key may already be non-empty when the loop starts. The loop then exits at once and the read can race the new save. So as soon as I add cases, the "wait for non-empty" trick stops being a reliable barrier.

My fix for the waiting is a small helper, awaitConfigValue(name, expected). It polls getConfigValue with the same budget as the current loop (100 times at 50 ms) until the value equals the expected one, and it returns the last value read. The assertion then compares that returned value, so a timeout still fails with a clear expected/actual message. The helper passes "-1" as its own default, not "0". That way a name being absent is distinguishable from a stored value of "0". Otherwise, waiting for enabled to become "0" would also succeed if the entry had simply disappeared.

I considered clearing the MMKV key in setUp instead. But the file only shows MmkvUtils.get, and I do not want to guess at a write or remove call. Waiting for the expected final state needs nothing beyond getConfigValue, which the test already calls. It also keeps each case independent of the order JUnit picks.

In the existing test I keep the polling loop and follow it with assertNotEquals on the MMKV key, so the loop's timeout now fails instead of passing silently. That needs a new static import of assertNotEquals. The enabled check becomes assertEquals("1", awaitConfigValue(...)), which is the same expectation reached more robustly. Before the default-fallback assertion I wait for caring.app.end-time to read "-1", meaning absent. A leftover end-time from another case then cannot make the unchanged assertEquals("0", getConfigValue(end-time, "0")) flaky. None of the existing checks is loosened.

The multi-entry case answers with enabled=1 and end-time=2359. Under the present code, the only observable thing is fetch() returning "caring.app.enabled=1". With the new case, the test also expects awaitConfigValue("caring.app.end-time", "2359") to give "2359" and enabled to give "1". A third name, caring.app.start-time, asked for with default "-1", must return "-1". That shows the fallback is the caller's default and not some fixed value.

The replacement case first loads the same two-entry list and waits for end-time to read "2359". It then answers with a list holding only enabled=0. fetch() must return "caring.app.enabled=0". awaitConfigValue for enabled must reach "0", and end-time must drop back to "-1" because the second list no longer carries it. If the manager merged lists, end-time would stay "2359", and the helper would time out and fail with that value.

A few edge cases matter. The first save of the replacement case could still be in flight when the second fetch starts. Waiting for end-time "2359" before sending the second answer makes the first save land first. In the existing test, if an earlier case left enabled=1 and end-time=2359, the enabled wait returns immediately. The end-time wait for "-1" then holds the test until its own one-entry list is stored. The header comment also has to change, because it now describes only two steps. It should mention that every entry of a list is readable by name and that a later fetch replaces the saved list.

The change stays inside the test file. It uses only fetch(), the answer field, getConfigValue, MmkvUtils.get and JUnit assertions. The loopback handler, the callback wiring and the response format the server sends are all left as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that a config fetch reports a gateway error code through onFailure, and that a successful
- * fetch hands its first entry to onLoaded and is then served by getConfigValue. A LoopbackServer
+ * fetch hands its first entry to onLoaded and is then served by getConfigValue. It also checks that
+ * every entry of a loaded list can be read by name, and that a later successful fetch replaces the
+ * saved list, so an entry missing from the new list is no longer served. A LoopbackServer
  * answers the config path with whatever JSON the answer field holds at request time, so each fetch
  * sees the body set just before it. Both callbacks turn their outcome into a string on the results
  * queue, and fetch reads it back, so the steps run in order.
@@ -8,6 +10,7 @@
 package com.alleno.txutils.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alleno.txutils.LoopbackServer;
 import com.alleno.txutils.network.model.APPConfigParam;
@@ -78,6 +81,21 @@
         return LoopbackServer.await(results);
     }
 
+    /**
+     * The loaded list may be stored after onLoaded runs, and MMKV may still hold a list saved by
+     * another test, so this polls getConfigValue up to 100 times at 50 ms, about 5 seconds, until
+     * it reads the expected value, and returns the last value read. "-1" is passed as the default,
+     * so an absent name reads as "-1" and can be told apart from a stored "0".
+     */
+    private String awaitConfigValue(String name, String expected) throws InterruptedException {
+        String value = AppConfigManager.getConfigValue(name, "-1");
+        for (int i = 0; i < 100 && !expected.equals(value); i++) {
+            Thread.sleep(50);
+            value = AppConfigManager.getConfigValue(name, "-1");
+        }
+        return value;
+    }
+
     @Test
     public void remoteConfigIsLoadedSavedAndRead() throws Exception {
         // An error code with an empty message: the expected text shows that the callback carries
@@ -92,8 +110,37 @@
         for (int i = 0; i < 100 && "".equals(MmkvUtils.get(null, "app_cofig_info", "")); i++) {
             Thread.sleep(50);
         }
-        assertEquals("1", AppConfigManager.getConfigValue("caring.app.enabled", "0"));
+        assertNotEquals("", MmkvUtils.get(null, "app_cofig_info", ""));
+        assertEquals("1", awaitConfigValue("caring.app.enabled", "1"));
+        // An end-time saved by another test must be gone before the fallback is read.
+        assertEquals("-1", awaitConfigValue("caring.app.end-time", "-1"));
         // A name absent from the loaded list falls back to the given default "0".
         assertEquals("0", AppConfigManager.getConfigValue("caring.app.end-time", "0"));
     }
+
+    @Test
+    public void everyEntryOfTheLoadedListIsReadByName() throws Exception {
+        answer.set("{\"code\":0,\"data\":[{\"name\":\"caring.app.enabled\",\"value\":\"1\"},"
+                + "{\"name\":\"caring.app.end-time\",\"value\":\"2359\"}]}");
+        // onLoaded still reports only the first entry, whatever follows it.
+        assertEquals("caring.app.enabled=1", fetch());
+        assertEquals("2359", awaitConfigValue("caring.app.end-time", "2359"));
+        assertEquals("1", awaitConfigValue("caring.app.enabled", "1"));
+        // A name in neither entry falls back to whatever default the caller passes.
+        assertEquals("-1", AppConfigManager.getConfigValue("caring.app.start-time", "-1"));
+    }
+
+    @Test
+    public void laterFetchReplacesTheSavedList() throws Exception {
+        answer.set("{\"code\":0,\"data\":[{\"name\":\"caring.app.enabled\",\"value\":\"1\"},"
+                + "{\"name\":\"caring.app.end-time\",\"value\":\"2359\"}]}");
+        assertEquals("caring.app.enabled=1", fetch());
+        assertEquals("2359", awaitConfigValue("caring.app.end-time", "2359"));
+
+        answer.set("{\"code\":0,\"data\":[{\"name\":\"caring.app.enabled\",\"value\":\"0\"}]}");
+        assertEquals("caring.app.enabled=0", fetch());
+        assertEquals("0", awaitConfigValue("caring.app.enabled", "0"));
+        // The second list has no end-time entry, so the earlier "2359" is no longer served.
+        assertEquals("-1", awaitConfigValue("caring.app.end-time", "-1"));
+    }
 }
